The paid-reading tests can only pick an entry in a list dialog by its position, and nothing checks that the position exists. If the list of payment options is reordered, a test quietly taps the wrong entry. If the index is past the end, the bad position is still handed to the dialog's click handling instead of failing the test. The row view handed over can also belong to a different item once the list has scrolled.

Tests should be able to pick an entry by the text it shows and to read a list dialog's entries in order. A position that does not exist should fail the test, and the failure message should list the entries that are there.

Today `choose` takes a dialog and an index and, on the dialog's own thread, calls `performItemClick(dialog.getListView().getChildAt(n), n, n)`. Nothing asks the list how many entries it has. `getChildAt` counts only the rows currently laid out, starting from the first visible one, not adapter positions. So the view handed over is the n-th visible row, which is not the n-th item unless the list starts at the top. When n is past the laid-out rows, `getChildAt` simply returns null. The id argument is also just n, not what the adapter says.

The larger gap is that a test has to know the order of a list dialog's entries and hard-code it. For a chooser such as a list of payment methods, that order is a detail of the app. A test that means "pay by card" but says "entry 1" breaks silently when the order changes: it pays another way, and the failure shows up later as a confusing toast or server record. A test should say which entry it means by its visible text, the same way `dialog` already finds a dialog by its title.

So I want three things. First, a way to read the entries of a list dialog in order. Second, a `choose` overload that takes the entry's text. Third, a `choose(AlertDialog, int)` that refuses positions the list does not have. Reading the entries goes through the list's adapter: `getCount` and `getItem` for each position, turned into text with `String.valueOf`. For the usual `setItems` dialogs the items are CharSequences, so that gives exactly what the user sees.

That read must happen on the dialog's thread, like every other touch in this file, so it goes through `onDialogThread`. The list it fills is built before the runnable and returned after the latch has counted down. The latch's countdown and the volatile state behind `getCount` make the filled list safely visible to the test thread once `waitFor` returns. I place this helper right after `onDialogThread`, since it is built on it.

For the positional `choose`, I read the entries first. If n is negative or not below their count, it throws an `AssertionError` naming the index and listing the entries, which is the message a failing test needs. Otherwise it clicks on the dialog thread. The view passed is `getChildAt(n - getFirstVisiblePosition())`, which is the row for item n when it is laid out and null otherwise, because `getChildAt` returns null outside its range. The id comes from `getAdapter().getItemId(n)`. I keep using `performItemClick` rather than calling the dialog's click listener directly. Going through the list keeps whatever check-state handling the list does for single- and multi-choice dialogs, just as a tap would.

The text-based `choose` reads the entries, takes `indexOf(text)`, throws an `AssertionError` with the text and the entries when it is absent, and otherwise delegates to the positional `choose`. Reading the entries twice is harmless in a test helper and keeps one code path for the click. The overloads do not clash: an int literal picks the positional one, and a String or null picks the text one. Duplicate labels resolve to the first match, which is the sensible reading.

Take a dialog whose entries are "Card" and "Coupon". Under the present lines, `choose(d, 1)` clicks position 1 with view `getChildAt(1)` and id 1. Under the new lines it does the same, with the id from the adapter, which for an ArrayAdapter is also 1. `choose(d, 2)` today passes position 2 to the dialog's handler even though no such entry exists. Now it fails with "no item 2 in dialog, items are [Card, Coupon]". `choose(d, "Coupon")` clicks position 1. `choose(d, "Cash")` fails with "no item "Cash" in dialog, items are [Card, Coupon]".

The only change a current caller can notice is that an out-of-range index now fails the test instead of passing silently, which tightens a check and loosens none. The new code needs imports for `ListAdapter`, `ListView` and `ArrayList`. `List` is already imported. A test of these helpers should pin down three things: choosing by text reaches the same handler position as choosing by index, an unknown label or index fails with the entries listed, and the entries come back in adapter order.

@@ -6,11 +6,14 @@
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.lz.activity.changzhi.app.entry.widget.ContentDisplyer;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,6 +44,18 @@
 		waitFor(() -> done.getCount() == 0);
 	}
 
+	/** The texts of a list dialog's items, in order. */
+	public static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<>();
+		onDialogThread(dialog, () -> {
+			ListAdapter adapter = dialog.getListView().getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				items.add(String.valueOf(adapter.getItem(i)));
+			}
+		});
+		return items;
+	}
+
 	/** Types into the dialog's edit fields (view ids, texts) and taps its button (AlertDialog.BUTTON_...). */
 	public static void fill(AlertDialog dialog, int button, Object... idsAndTexts) {
 		onDialogThread(dialog, () -> {
@@ -51,9 +66,26 @@
 		});
 	}
 
-	/** Taps the n-th item of a list dialog. */
+	/** Taps the n-th item of a list dialog; fails if the list has no such item. */
 	public static void choose(AlertDialog dialog, int n) {
-		onDialogThread(dialog, () -> dialog.getListView().performItemClick(dialog.getListView().getChildAt(n), n, n));
+		List<String> items = items(dialog);
+		if (n < 0 || n >= items.size()) {
+			throw new AssertionError("no item " + n + " in dialog, items are " + items);
+		}
+		onDialogThread(dialog, () -> {
+			ListView list = dialog.getListView();
+			list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getAdapter().getItemId(n));
+		});
+	}
+
+	/** Taps the item of a list dialog that reads this text; fails if there is none. */
+	public static void choose(AlertDialog dialog, String text) {
+		List<String> items = items(dialog);
+		int n = items.indexOf(text);
+		if (n < 0) {
+			throw new AssertionError("no item \"" + text + "\" in dialog, items are " + items);
+		}
+		choose(dialog, n);
 	}
 
 	/** Waits for a toast with this text. */
